The age range bar can get stuck. When both thumbs sit on the same value, a touch always grabs the minimum thumb, so dragging to the right does nothing. At 0 to 0 the range can then never be widened by touch. Touches with more than one finger are also mishandled. If the dragging finger lifts while another stays down, the thumb jumps to the other finger. A collapsed range should open in whichever direction the finger goes, and only the finger that started a drag should move a thumb.

Today a down event chooses a thumb by comparing the touch's distance to each thumb's x position. Ties go to the minimum thumb, and the comment there says this includes both thumbs being on the same value. That tie rule is harmless when the thumbs are apart. When selectedMin equals selectedMax, though, the two distances are always equal, so every touch picks thumb 1. Moving the minimum thumb to the right goes through setSelectedMinValue, which clamps to the current maximum. The thumb cannot move past the value it shares with the maximum, and the maximum is never touched.

Take the 340 px view from the worked comment in valueToX: no padding and a 20 px radius, so the span runs from 20 over 300 px. Suppose both values are 0. A touch at x = 20 and a drag to x = 170 gives xToValue 30. Under the present code the minimum thumb is chosen, setSelectedMinValue(30) stores Math.min(30, 0) clamped up to 0, and the listener hears 0 and 0. No gesture can ever get the bar out of that state, because the maximum thumb cannot be picked. A collapsed range at any other value has the same defect in a milder form: it can only be widened to the left. With both at 30, a tap at x = 245 gives value 45, yet the minimum thumb is chosen and clamped back to 30.

The fix for this is to stop deciding which thumb to take when the thumbs coincide. On down I set pressedThumb to a third state meaning "both thumbs share a value, not decided yet". In moveThumb I resolve that state from the value under the finger. A value below the shared one hands the drag to the minimum thumb, and a value above it hands it to the maximum thumb. While the value is still equal, nothing is set. The down event still goes through moveThumb, so a tap at 45 on a 30 to 30 bar resolves at once to the maximum thumb, and the maximum jumps to 45. The tap-to-jump behaviour that the existing down comment describes still holds. The drag from 0 to 30 in the first example now resolves to the maximum on the move and reports 0 and 30.

I considered a simpler rule: choose by the side of the thumb the touch lands on, left for the minimum and right for the maximum. It breaks at the ends. With both thumbs at 60, a touch in the last few pixels right of the thumb still maps to 60 because xToValue clamps the ratio. The side rule would pick the maximum thumb, and a drag to the left would then clamp against the minimum and stall for the whole gesture. Deciding by the value the finger reaches avoids that. The comparison happens in value space after the same clamping, so it cannot disagree with what the setters will do.

I also considered letting any thumb that runs into the other take over, so a minimum thumb dragged past the maximum would start pushing the maximum. That changes an ordinary drag that works today. At the moment a minimum thumb dragged right simply stops at the maximum, and nothing asks for that to change. Limiting the new rule to a range that is already collapsed when the finger goes down leaves every other gesture exactly as it is. Once the state resolves it stays resolved for the rest of the gesture. A finger that goes left and then right on a collapsed bar keeps the minimum thumb, which then clamps at the maximum as before.

The listener behaviour needs a word. moveThumb fires the listener on every call, even when nothing changed, and its comment says so. In the undecided state nothing changes, and I keep firing, so a down on a collapsed bar still reports the unchanged pair as it does now. I extend that comment to cover the undecided case. The other comment that becomes false is the one on the down branch about ties. The tie rule for separate thumbs stays, and the equal-values case moves into the new thumb chooser with its own explanation.

The second problem is in how the touch events are read. The switch uses getAction(), and for pointer events that value carries the pointer index in its upper bits. An ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore usually matches no case and falls through to super.onTouchEvent. ACTION_MOVE carries no index, so it matches, but getX() always reads pointer index 0. Suppose finger A drags the minimum thumb, finger B goes down at x = 300, and A lifts. B becomes index 0, and the next move reads 300, which maps to 0.9333 of the span and so to value 56. With the maximum at 60, the minimum thumb jumps from wherever A left it to 56.

To fix that I switch on getActionMasked() and remember the id of the pointer that went down first. Moves look that id up with findPointerIndex and read getX at that index. If the id is not in the event, the move is ignored. A pointer-down from a second finger is consumed and does nothing, so it can neither pick nor move a thumb. A pointer-up of the dragging finger ends the drag: pressedThumb goes back to 0 and the remembered id is cleared. Later moves from the remaining finger then find no index and are ignored, and the thumb stays where A left it. I end the drag rather than hand it to the other finger, because a handover would make the thumb leap to that finger on its next move, which is the jump I am removing.

The request that keeps the parent from intercepting stays in force until the final ACTION_UP or ACTION_CANCEL. A scrolling parent should not seize a gesture that still has a finger on the bar. The up and cancel branches clear the pointer id along with pressedThumb. For the "no pointer" id I add a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because that field only exists on newer API levels and the project's minimum is probably lower.

One difference a caller could notice is that ACTION_POINTER_DOWN now returns true instead of going to View's default handling. The bar is presumably not clickable and consumes every other event already, so that default probably did nothing useful here. Apart from that, RoomsAddEditActivity only sets values, reads them and listens. The setters and getters are untouched, and the listener is still called with the clamped values, so its lambda receives the same pairs for every gesture that worked before.

Other edge cases still hold. Before layout xToValue returns 0. On a collapsed bar at a value above 0, the undecided state then resolves to the minimum, which is what the present code would do anyway. On a bar collapsed at 0 it stays undecided and nothing moves, which is no worse than today. The tie between separate thumbs still picks the minimum. The disabled check still returns false before any state is touched, so a disabled bar never records a pointer.

The class header currently says a touch drags whichever thumb is nearer. I extend it to cover the collapsed case and the rule that only the starting finger moves a thumb. The pressedThumb field comment gains the third state. Beside that field sits the new pointer id field, documented as the dragging finger or the no-pointer constant.

A test with Robolectric or an instrumented run should build MotionEvents with MotionEvent.obtain on a laid-out bar. Collapsing the bar to 0 and 0 and dragging right should leave the minimum at 0 and the maximum at the dragged value. At 30 and 30, a tap right of the thumb should move the maximum and a tap left should move the minimum. At 60 and 60, a down on the thumb followed by a move left should move the minimum. A two-finger sequence should also be covered: down A, pointer-down B, pointer-up A, then a move with only B. It should leave both values where A left them, and the listener should not be called for B's move. A plain single-finger drag between separated thumbs should keep the clamping it has now.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal track with two round thumbs and lets a touch drag whichever thumb is nearer.
+ * Draws a horizontal track with two round thumbs and lets a touch drag whichever thumb is nearer;
+ * when both thumbs share a value, the side the finger moves to picks one. Only the finger that
+ * started a drag moves a thumb, so extra fingers neither steal nor redirect it.
  * It holds whole-number minimum and maximum values between 0 and 60, with the minimum never above
  * the maximum. xToValue maps touch positions to values and valueToX maps values back, both over
  * the same span: padding inset by the thumb radius, so a thumb at either end stays inside the
@@ -31,6 +33,9 @@
     public static final int ABSOLUTE_MIN = 0;
     public static final int ABSOLUTE_MAX = 60;
 
+    /** Value of activePointerId while no finger is dragging a thumb. */
+    private static final int NO_POINTER = -1;
+
     private int selectedMin = ABSOLUTE_MIN;
     private int selectedMax = ABSOLUTE_MAX;
     private OnRangeSeekBarChangeListener listener;
@@ -42,8 +47,13 @@
      * Set in init to 10 dp, which also fixes the preferred height in onMeasure.
      */
     private float thumbRadius;
-    /** 1 while the min thumb is dragged, 2 for the max thumb, 0 otherwise. */
+    /**
+     * 1 while the min thumb is dragged, 2 for the max thumb, 3 while both thumbs share a value and
+     * the finger has not yet reached a value on either side of it, 0 otherwise.
+     */
     private int pressedThumb = 0;
+    /** Id of the finger that drags, or NO_POINTER; other fingers never move a thumb. */
+    private int activePointerId = NO_POINTER;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -141,11 +151,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar leaves the touch to the parent.
         if (!isEnabled()) return false;
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Ties, including both thumbs on the same value, pick the minimum thumb.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 1 : 2;
+        // The masked action keeps pointer-down and pointer-up events of extra fingers from going
+        // unrecognised.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                pressedThumb = chooseThumb(x);
                 // Stops a scrolling parent from taking the gesture mid-drag; the release on up or
                 // cancel hands it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,27 +165,65 @@
                 // the touch point.
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the finger that started the drag, wherever it sits in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                moveThumb(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither picks nor moves a thumb.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag while others stay down, so the thumb
+                // does not jump to a remaining finger; the parent stays kept out until the last
+                // finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pressedThumb = 0;
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedThumb = 0;
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the thumb nearer to x, ties going to the minimum thumb. When both thumbs share a value
+     * neither is nearer, so the choice waits for moveThumb to see on which side the finger lands.
+     */
+    private int chooseThumb(float x) {
+        if (selectedMin == selectedMax) return 3;
+        float minDistance = Math.abs(x - valueToX(selectedMin));
+        float maxDistance = Math.abs(x - valueToX(selectedMax));
+        return minDistance <= maxDistance ? 1 : 2;
     }
 
     private void moveThumb(float x) {
         int value = xToValue(x);
+        // With both thumbs on one value, the first value off it settles which thumb follows: below
+        // it the minimum, above it the maximum. Until then neither thumb moves.
+        if (pressedThumb == 3) {
+            if (value < selectedMin) {
+                pressedThumb = 1;
+            } else if (value > selectedMax) {
+                pressedThumb = 2;
+            }
+        }
         if (pressedThumb == 1) {
             setSelectedMinValue(value);
         } else if (pressedThumb == 2) {
             setSelectedMaxValue(value);
         }
-        // Fires on each down and move, even when clamping left both values unchanged, always with
-        // the clamped values.
+        // Fires on each down and on each move of the dragging finger, even when clamping or a
+        // still undecided thumb left both values unchanged, always with the clamped values.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
